When I fill in the order type dialog, I can only save with the Save button. After typing the quantity, which I normally enter last, I want Done on the keyboard to save just as that button does, with the same checks and message. The quantity should then be a single-line field, so the key is always Done. This makes entering several order types quicker.

At present the only route to `onAdd` is the click listener on `R.id.save`. That listener calls `isValid`, builds a `GenerateOrderTypeModel` from the two field texts, passes it to `onAdd` and dismisses the dialog. Nothing here listens for a keyboard action, so after typing the quantity the user has to leave the keyboard and find the button. The need is a second trigger for the same work, not a second version of that work.

I move the body of the click listener into a private function, `saveAndDismiss`, and call it from both places. Calling `performClick` on the Save button from the quantity field would be shorter, but it would tie the keyboard action to a view's click behaviour, including its sound and accessibility event. A shared function states the intent more directly. It takes the root view and the dialog, because both are local to `onCreateDialog`. The comment about creating a new instance moves along with the code it explains, since it still holds for both triggers.

The quantity field needs some setup for Done to be dependable. A text field that accepts several lines usually gets an Enter key even when its IME action is Done, and whether the layout already prevents that would have to be checked there. I therefore call `setSingleLine` and set `imeOptions` in code. The visible consequence is that a line break can no longer be typed with Enter in the quantity, which is reasonable for this value. I leave the product type field alone, because finishing the type should not submit the form before a quantity has been entered.

Take the type "Soap" and the quantity "12". Today, pressing Done reaches no code in this dialog, so `onAdd` is not called and the dialog stays open. With the new listener, Done calls `onAdd` with a model built from "Soap" and "12" and then dismisses the dialog. If the quantity is empty instead, `isValid` returns false, its message is shown, and `saveAndDismiss` returns before it builds anything. The listener still returns true in that case, so the default handling of Done, which hides the keyboard, does not run and the user can correct the field straight away. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not save.

Callers pass the model first and supply `onAdd` either as a trailing lambda or by name, and none of that has to change. A test should send `IME_ACTION_DONE` to the quantity field with both texts filled in, and expect exactly one `onAdd` call with those texts and a dismissed dialog. It should repeat this with an empty quantity and expect no call and an open dialog. A tap on Save should give the same results in both cases.

@@ -3,12 +3,14 @@
  * Save first runs isValid, and only if both fields have text does it build a
  * GenerateOrderTypeModel from the two texts, pass it to onAdd and dismiss. Otherwise a message is
  * shown and the dialog stays open. Close and Cancel dismiss without calling onAdd.
+ * Done on the keyboard in the quantity field does the same as Save.
  */
 package cylanor.my.distributor.tracker.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -40,18 +42,32 @@
             alertDialogAndroid?.dismiss()
         }
         inflater.findViewById<AppCompatButton>(R.id.save).setOnClickListener {
-            if (isValid(inflater)) {
-                // A new instance is made rather than changing model, so the caller receives a
-                // separate object even when editing.
-                val generateOrderTypeModel = GenerateOrderTypeModel(
-                    "${inflater.findViewById<TextInputEditText>(R.id.productType).text}",
-                    "${inflater.findViewById<TextInputEditText>(R.id.productQuantity).text}"
-                )
-                onAdd.invoke(generateOrderTypeModel)
-                alertDialogAndroid?.dismiss()
+            saveAndDismiss(inflater, alertDialogAndroid)
+        }
+        inflater.findViewById<TextInputEditText>(R.id.productQuantity).apply {
+            // A field that allows line breaks usually gets an Enter key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveAndDismiss(inflater, alertDialogAndroid)
+                isDone
             }
         }
         return alertDialogAndroid
+    }
+
+    /** Passes the entered texts to onAdd and closes dialog, or leaves it open if isValid fails. */
+    private fun saveAndDismiss(root: View, dialog: Dialog) {
+        if (!isValid(root)) return
+        // A new instance is made rather than changing model, so the caller receives a
+        // separate object even when editing.
+        val generateOrderTypeModel = GenerateOrderTypeModel(
+            "${root.findViewById<TextInputEditText>(R.id.productType).text}",
+            "${root.findViewById<TextInputEditText>(R.id.productQuantity).text}"
+        )
+        onAdd.invoke(generateOrderTypeModel)
+        dialog.dismiss()
     }
 
     /**
